The verification dialog gives the user one code for as long as it is open. Anyone who wants a different one, for instance after a confirm that ends in the error message, has to cancel and open the dialog again. Let the user tap the displayed code to get another, and say so briefly when the first code appears. The new code should appear only once the server has it. If the server refuses, keep the current code and show a message. Replacing a code must never confuse a confirm: whichever action starts first finishes before the other takes effect.

The comment on verifyCode states the present rule plainly: the value is set once in onViewCreated and later compared with what the server returns through getPages(). When the server accepts that first code, the success runnable writes it into text_code, and nothing touches the view again. The dialog has no way to move on to a second code, so closing and reopening it is the user's only route to a fresh one.

That matters most after a confirm that goes wrong. When the server's value does not match, the code tries to store "-" instead, and if that fails, onVerifyFailed puts up a message while the dialog stays open underneath. The user is then looking at a code that the server has already answered differently for. Offering a replacement in the same place is more helpful than making them start over.

I want the displayed code itself to be the control. A separate button would need a layout change, while text_code is already looked up here and can take a click listener. The weakness of a tappable text is that nobody guesses it, so I show a short toast when the first code appears. ToastUtil.showToast is what the class already uses for messages to the user, so the hint needs nothing new.

The listener goes on inside the startup success runnable, not next to the confirm and cancel listeners. Until that runnable runs, the first code is still on its way, and a tap would put a second registration in flight beside it, with no telling which lands last. Attaching the listener after the first acceptance rules that out without another flag. Startup itself keeps its order: the text is set first, then the listener, then the hint.

The delicate part is the comparison in the confirm check. It treats a "Y" answer whose getPages() equals verifyCode as a match and simply closes the dialog; anything else goes down the path that stores "-" and, if that succeeds, reports true to the callback. A mismatch therefore has real consequences. LogoutCallback is one implementer of that callback, so a mismatch caused only by swapping codes at a bad moment probably ends in a logout that nobody intends.

Take verifyCode as "482915" and a replacement "730164". If the replacement has reached the server but its answer has not come back, a confirm sent at that moment reads "730164" and compares it with "482915". That is a false mismatch. Assigning verifyCode early does not cure it, because the check may read the server before the replacement arrives and see "482915" against "730164". Between sending and answer, neither value is safe to compare.

So confirm has to do nothing in that interval. A refreshing flag goes up just before the replacement is sent and comes down in both of its outcomes, and the existing condition on verifyCode and resultCallback gains a third term for it. The condition already ignores clicks silently when it cannot act, so this follows the same habit. To make the wait visible I dim the code to an alpha of 0.4 and restore it to 1 when the answer arrives.

The opposite order needs care too. If a check is under way and the user taps the code, verifyCode could change before the check's answer is compared. For that I count running checks and refuse a refresh while the count is above zero. I prefer a counter to a boolean because confirm can be pressed twice today and I do not want to alter that; with a boolean, the first check to finish would unlock the refresh while the second is still waiting.

The count has to fall at the end of the whole check, not when the server's first answer arrives. On a mismatch the check goes on to send "-", and a replacement overlapping that request would race with it. So the decrement sits in onVerified and onVerifyFailed, plus the matching branch that only dismisses. Two of those three outcomes close the dialog and could arguably skip it, but keeping the count balanced means it is right even if the same fragment is ever shown again.

With those rules the ordinary case is simple. The dialog shows "482915" and the user taps it. Today nothing happens. With the change, the text dims, "730164" goes to the server, and on acceptance verifyCode and the text both become "730164". A later confirm that reads back "730164" is a match and closes the dialog, just as "482915" does now. Both values move together in one runnable, so the screen and the comparison cannot drift apart.

If the server refuses, verifyCode has never been touched and the text still reads "482915"; only the dimming is undone and a toast explains. This differs from startup on purpose. There, a failure leaves the user with no code at all, so the dialog closes. Here a displayed code exists, and closing would take it away. I am assuming a refused registration leaves the server's stored value as it was, which is probably so but worth checking on the server side.

Two smaller cases need handling. The generator could draw the very number already on display, which would look like a tap that did nothing, so I draw again until the value differs. And the user may cancel while a replacement is in flight. The success path only sets a field and writes to a view it already holds, which is harmless after closing. The failure path wants a context for its toast, so it asks isAdded() first and stays quiet otherwise.

There is also the possibility that a request never reports back. I believe the request class always delivers a result, but that has to be checked. If it did not, a lost replacement would leave the code dimmed and confirm inactive until the dialog is cancelled, which I accept because the server's value is unknown at that point. A lost check blocks only refreshing; confirm ignores the counter and can still be pressed again.

Tests should pin the ordering above all. With a stand-in for the server, a tap followed by a confirm before the answer must send no check, and a confirm followed by a tap must send no replacement until onVerifyFailed has run. An accepted replacement must change the text and the compared value together, and a refused one must change neither and keep the dialog open. ResultCallback and setResultCallback keep their signatures, so LogoutCallback needs no change. The comment on verifyCode must be corrected, since "set once" stops being true.

@@ -4,6 +4,8 @@
  * server returns with the local code. A match closes the dialog. Otherwise the stored code is
  * replaced with "-", after which the result callback is called or an error dialog appears. If the
  * code cannot be registered at startup, a toast is shown and the dialog closes.
+ * Tapping the shown code registers another one in its place. If the server refuses that one, a
+ * toast is shown and the earlier code stays in use.
  */
 package app.base;
 
@@ -49,10 +51,22 @@
     ResultCallback resultCallback;
 
     /**
-     * Held as a decimal string. It is set once in onViewCreated and compared against the server's
-     * getPages() value.
+     * Held as a decimal string. It is first set in onViewCreated, replaced by refreshCode once the
+     * server has stored another one, and compared against the server's getPages() value.
      */
     String verifyCode;
+
+    /**
+     * True from the moment another code is sent until the server answers. In between it is unknown
+     * which of the two codes the server holds, so confirm does nothing.
+     */
+    private boolean refreshing;
+
+    /**
+     * Number of confirm checks that have not reached their outcome yet. The code must not be
+     * replaced while one of them is running.
+     */
+    private int runningChecks;
 
     private int generateCode(){
 
@@ -113,6 +127,60 @@
     }
 
 
+    /**
+     * Registers another code in place of the shown one. The new code is shown and compared only
+     * after the server has accepted it; otherwise the present code stays and a toast is shown.
+     */
+    private void refreshCode(final TextView codeView){
+
+        // A running check compares the server's value with verifyCode, so the code stays as it is
+        // until that check has ended.
+        if(refreshing || runningChecks > 0)
+            return;
+
+        String candidate;
+
+        // Drawn again if it equals the present code, so that the user always sees a change.
+        do {
+            candidate = ""+generateCode();
+        } while(candidate.equals(verifyCode));
+
+        final String newCode = candidate;
+
+        refreshing = true;
+        codeView.setAlpha(0.4f);
+
+        sendCode(newCode, new Runnable(){
+
+            @Override
+            public void run() {
+
+                verifyCode = newCode;
+                codeView.setText(newCode);
+
+                endRefresh(codeView);
+            }
+
+        }, new Runnable(){
+
+            @Override
+            public void run() {
+
+                endRefresh(codeView);
+
+                // The dialog may have been cancelled while the request was running.
+                if(isAdded())
+                    ToastUtil.showToast(getContext(), "새 인증 코드를 받아올 수 없습니다.");
+            }
+        });
+    }
+
+    private void endRefresh(TextView codeView){
+
+        refreshing = false;
+        codeView.setAlpha(1f);
+    }
+
     public void setResultCallback(ResultCallback callback){
 
         this.resultCallback = callback;
@@ -152,7 +220,13 @@
             @Override
             public void run() {
 
-                ((TextView) getView().findViewById(R.id.text_code)).setText(""+verifyCode);
+                TextView codeView = getView().findViewById(R.id.text_code);
+                codeView.setText(""+verifyCode);
+
+                // Set only now, so that a tap cannot overlap the registration of the first code.
+                codeView.setOnClickListener(v -> refreshCode(codeView));
+
+                ToastUtil.showToast(getContext(), "코드를 누르면 새 코드를 받을 수 있습니다.");
             }
 
         }, new Runnable(){
@@ -171,12 +245,17 @@
             @Override
             public void onClick(View v) {
 
-                // Clicks do nothing until a code exists and a callback has been set.
-                if(!AppUtils.isEmpty(verifyCode) && resultCallback != null){
+                // Clicks do nothing until a code exists and a callback has been set, nor while
+                // another code is on its way to the server.
+                if(!AppUtils.isEmpty(verifyCode) && resultCallback != null && !refreshing){
+
+                    runningChecks++;
 
                     final LoginCodeRequest verifyRequest = new LoginCodeRequest(VerifyCodeFragment.this.getContext(), LoginCodeRequest.LoginCodeMode.VIEW) {
 
                         private void onVerified(){
+
+                            runningChecks--;
 
                             dismiss();
 
@@ -184,6 +263,8 @@
                         }
 
                         private void onVerifyFailed(){
+
+                            runningChecks--;
 
                             // Casts the context to Activity and skips the error dialog if that
                             // activity is already destroyed.
@@ -199,6 +280,8 @@
                         public void onResult(int code, ResultData data) {
                             if(data.getResultCode().equals("Y") && verifyCode.equals(data.getPages())){
 
+                                runningChecks--;
+
                                 dismiss();
 
                             } else {
